When a dialog is open and two values arrive in quick succession, ComposeActivityDialogStateCollector can settle on the older one. Each value starts its own hide of the sheet, and whichever finishes last decides what is shown, so a dialog can reopen after an Empty has already closed it. isShowing can also go false while the sheet is still moving.

The sheet should always settle on the most recently emitted value, and a dialog replaced before the sheet is hidden should never appear. isShowing should stay true until that settling ends. emit must still return without waiting for the sheet.

When dialogState holds a Dialog, updateDialogState launches a coroutine for every incoming value. That coroutine hides the keyboard and waits 350 ms if the keyboard is visible, and then it hides the sheet. A completion handler on the launched job finishes the work: a Dialog goes to dialogShowFailed, which stores it and launches a show, while any other value goes to resetDialogOnError. Nothing connects one launch to the next. Because the launch is not awaited, emit returns at once and a second value can start a second chain while the first is still running.

The two chains need not finish in the order in which they started, because the 350 ms delay depends on keyboardState at the moment each coroutine runs. The first value can find the keyboard visible and wait, and a value arriving shortly afterwards can find it already gone and skip the wait. dialogState still holds the old Dialog during the hide, so the second value takes the same branch as the first. The handler that runs last then writes last, even if its value is the older one.

Take Dialog A open with the keyboard visible. Dialog B arrives at 0 ms and DialogState3.Empty arrives at 100 ms, when keyboardState is no longer Visible. Suppose the second hide ends at 200 ms. Under the present code the handler for Empty resets the state at 200 ms. At 350 ms the first coroutine wakes up, hides a sheet that is already hidden, and its handler stores B and launches modalBottomSheetState.show(). The user ends up looking at B although the last value was Empty.

The show step has a similar problem. If B is being shown when Dialog C arrives, a hide for C starts, but the show for B keeps running. When the show for B ends, clearFlagOnError sets isShowing to false without checking anything, so the flag drops while the sheet is still being hidden for C. If the show for B is still in its own 350 ms keyboard delay, it can even call show() after the newer hide has begun.

The collector therefore needs to know which step is current. I keep the running hide in hideJob and the latest value in pendingValue. While hideJob has not completed, a new value only overwrites pendingValue and emit returns. The single completion handler reads pendingValue when the hide ends and chooses between showing a Dialog and resetting to Empty. The hide is the same for both kinds of value, so the two nearly identical launches become one, and only the handler has to distinguish them.

In the same example, the value at 100 ms now just replaces B in pendingValue. The only coroutine wakes at 350 ms and hides the sheet, and its handler sees Empty and resets the state. B is never stored and never shown. The cost is that Empty takes effect somewhat later than 200 ms, because it waits for the hide that is already under way. I accept that, since the delay is the keyboard pause the collector already imposes.

The obvious alternative is to cancel the running hide and start a fresh one for each value. That fits badly here, because the completion handler deliberately runs even when the hide was cancelled, so a cancelled chain would still store its stale Dialog unless every handler checked whether it had been replaced. It would also start another hide when the one in progress already does what is needed. Processing the values one after another would fix the order, but it would open and close dialogs that nobody wants any more. Making emit wait for the sheet would change how it behaves towards the flow.

A show is different, because once a newer value arrives there is no reason to let it finish. When a new hide starts, I cancel the job in showJob. I set showJob to null before cancelling, because the cancelled job's completion handler might run straight away. clearFlagOnError receives the job it belongs to and clears isShowing only if showJob is still that same job. A replaced show therefore cannot touch the flag, even if its handler runs late, after the next show has started. Checking only whether a hide is running would miss that last case.

Failure handling keeps its present meaning. If the hide is cancelled or throws, its handler still runs and applies the pending value, as the existing comment about cancelled hides intends. If the current show fails, the identity check still passes and isShowing becomes false. If the scope itself is cancelled, the launched jobs end as cancelled and their handlers still run, so hideJob is completed afterwards and does not block later values. I test isCompleted rather than isActive, because a job that is being cancelled is no longer active although its handler has yet to run.

The check for a running hide comes before the check of dialogState. Other code may hold the same MutableState and probably resets it when the user dismisses the sheet. If that happened during a hide, a new Dialog would otherwise be stored directly through the else branch and then overwritten by the handler with an older pending value. With the check first, that Dialog becomes the pending value. When no hide is running, the else branch works as it does today, including its suspending keyboard delay.

The three new fields are plain variables without synchronisation. Collection and the completion handlers probably all run on the main thread, since they write Compose state and drive the sheet, but the scope passed in by the caller should be checked for that. If it used a background dispatcher, the existing writes to dialogState and isShowing would already be racing. The header comment also has to change, because it says that each new value runs the hide itself.

Tests should use a controlled scheduler and pin down the order of events. B followed by Empty with a keyboard that disappears in between must end in Empty, with no call to show. B followed by C during a hide must store only C and hide the sheet once. Empty followed by B during a hide must end with B shown. C arriving while B is being shown must keep isShowing true until the show for C ends. One more case should let the hide fail and confirm that the latest value is still applied.

@@ -1,9 +1,10 @@
 /*
  * Collects DialogState3 values and drives a modal bottom sheet from them. When a Dialog is already
- * open, each new value hides the keyboard if it is visible, waits 350 ms and hides the sheet. It
- * then either stores the new Dialog and shows the sheet again, or resets the state to Empty.
- * isShowing goes true when that chain starts and false only when its last launched step ends,
- * whether or not that step failed.
+ * open, a new value hides the keyboard if it is visible, waits 350 ms and hides the sheet. Values
+ * that arrive before the sheet is hidden replace that one, so only the latest is applied: a Dialog
+ * is stored and the sheet shown again, anything else resets the state to Empty. isShowing goes
+ * true when that chain starts and false only when the step for the latest value ends, whether or
+ * not that step failed.
  */
 package com.veldevia.android.redesign.ui.composeables
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -24,44 +26,56 @@
 private val modalBottomSheetState: SheetState,
 private val keyboardState: State<VisibilityState2>
 ): FlowCollector<DialogState3> {
+    // The last hide that was started. Its completion handler applies pendingValue.
+    private var hideJob: Job? = null
+
+    // The show that owns isShowing, or null once a newer hide has replaced it.
+    private var showJob: Job? = null
+
+    // The latest value received since the last hide was started.
+    private var pendingValue: DialogState3 = DialogState3.Empty
+
     override suspend fun emit(value: DialogState3) {
         updateDialogState(value)
     }
 
     private suspend fun updateDialogState(value: DialogState3) {
+        // Only one hide runs at a time. A value that arrives before it ends is left for its
+        // completion handler, which applies whichever value came last.
+        if (hideJob?.isCompleted == false) {
+            pendingValue = value
+            return
+        }
+
         // Any change from an open Dialog hides the sheet first. If no Dialog is open, only a
         // Dialog value has an effect.
         if (dialogState.value is DialogState3.Dialog) {
-            if (value is DialogState3.Dialog) {
+            pendingValue = value
 
-                isShowing.value = true
+            // Forget the replaced show before cancelling it, so that it cannot clear isShowing.
+            val replacedShow = showJob
+            showJob = null
+            replacedShow?.cancel()
+            isShowing.value = true
 
-                // The launch is not awaited, so emit returns at once, and the completion handler
-                // below chains the show step after the hide.
-                scope.launch {
-                    // Close dialog first and then reopen with new fragment
-                    if (keyboardState.value == VisibilityState2.Visible) {
-                        keyboardController?.hide()
-                        delay(350)
-                    }
-                    modalBottomSheetState.hide()
-                } .invokeOnCompletion {
-                    // This runs even if the hide was cancelled or threw, and the new value is
-                    // still stored and shown.
-                    dialogShowFailed(dialogState, value, scope, keyboardController, modalBottomSheetState, keyboardState, isShowing, it)
+            // The launch is not awaited, so emit returns at once, and the completion handler
+            // below chains the next step after the hide.
+            val job = scope.launch {
+                // Close dialog first and then reopen with new fragment
+                if (keyboardState.value == VisibilityState2.Visible) {
+                    keyboardController?.hide()
+                    delay(350)
                 }
-            } else {
-
-                isShowing.value = true
-
-                scope.launch {
-                    if (keyboardState.value == VisibilityState2.Visible) {
-                        keyboardController?.hide()
-                        delay(350)
-                    }
-                    modalBottomSheetState.hide()
-                }.invokeOnCompletion {
-                    // Whatever non-Dialog value arrived, the state ends as Empty.
+                modalBottomSheetState.hide()
+            }
+            hideJob = job
+            job.invokeOnCompletion {
+                // This runs even if the hide was cancelled or threw, and the latest value is
+                // still applied. Any non-Dialog value ends as Empty.
+                val latest = pendingValue
+                if (latest is DialogState3.Dialog) {
+                    dialogShowFailed(dialogState, latest, scope, keyboardController, modalBottomSheetState, keyboardState, isShowing, it)
+                } else {
                     resetDialogOnError(isShowing, dialogState, it)
                 }
             }
@@ -91,14 +105,17 @@
         // The value is stored before the show coroutine starts, so the new dialog is already in
         // state when the sheet opens.
         dialogState.value = value
-        scope.launch {
+        val job = scope.launch {
             if (keyboardState.value == VisibilityState2.Visible) {
                 keyboardController?.hide()
                 delay(350)
             }
             modalBottomSheetState.show()
-        }.invokeOnCompletion {
+        }
+        showJob = job
+        job.invokeOnCompletion {
             clearFlagOnError(
+                job,
                 isShowing,
                 it
             )
@@ -106,12 +123,15 @@
     }
 
     private fun clearFlagOnError(
+        job: Job,
         isShowing: MutableState<Boolean>,
         it: Throwable?
     ) {
-        // The flag is cleared whatever the cause, so isShowing ends false after every show
-        // attempt.
-        isShowing.value = false
+        // The flag is cleared whatever the cause, unless a newer hide has replaced this show.
+        // The flag then belongs to the newer chain.
+        if (showJob === job) {
+            isShowing.value = false
+        }
     }
 
     private fun resetDialogOnError(
